When one of the shared waits in the test support code gives up, the test fails with nothing but "timed out". That says neither what was awaited nor what the app was showing instead: a different dialog, a toast, an empty search list, no ads. Worse, a check that throws while the screen is still settling, such as reading the first search result before any are listed, ends the wait at once with a bare exception. Waits should retry such checks. A timeout should name what was awaited, describe the visible state and carry the last error.

The waiting helper runs the main looper, asks the condition, sleeps 20 ms and repeats until 20000 ms have passed, then calls `fail("timed out")`. Every higher-level helper goes through it: `marketplaceIntent` waits for the loader activity to finish, `openStore` waits for ads or a dialog, `waitForDialog` waits for a showing MaterialDialog with a given title. The tests also call it directly, with conditions like `showsResultsFor(store, query)` or a check that a dialog is showing.

The first weakness is the failure itself. When any of these waits runs out, the message is the two words "timed out" and the stack trace points into the helper, not at the expectation that went unmet. A test that waits for a dialog titled one thing while the app shows a dialog titled another gets no hint of the second title. A store whose ads never arrive cannot be told apart from one whose search never opened.

The second weakness is how a throwing condition is treated. The condition call sits bare inside the loop, so any exception ends the wait immediately. `showsResultsFor` is the sharpest case. It checks that search is active, that the recycler exists and that its adapter is a `ProductSearchAdapter`, and then reads `products.get(0)` unconditionally. While the adapter holds an empty list, because results are still on their way or a query matched nothing yet, that throws `IndexOutOfBoundsException`. The test dies at the first poll, even though a later poll might well have found the answer. `content` has a smaller version of the same problem: it calls `getText()` on `getContentView()` without a check. The title check inside `waitForDialog` does the same with `getTitleView()`. A dialog built without content, as a plain progress or choice dialog may be, probably turns that into a NullPointerException.

I want every wait to carry a short phrase naming what it awaits. On timeout it should build a message from that phrase, a description of the current screen and, if the condition threw, that exception as the cause. The existing one-argument `waitFor(Callable<Boolean>)` stays as it is for callers. The test classes call it directly and through a static import, with lambdas, so it must still compile and behave the same apart from the richer message. It now delegates with the generic phrase "the condition". A new two-argument form takes the phrase first. It has a different arity, so overload resolution for the existing lambdas is unaffected.

Inside the loop, the condition call is wrapped so that an `Exception` it throws is remembered as the last error and the loop goes on polling. A false result clears that memory, because an error from an earlier poll no longer describes the app. `Thread.sleep` stays outside the try, so an interrupt still escapes at once. `AssertionError` from a nested JUnit assertion is an Error, not an Exception, so a condition that asserts still fails immediately as before. On timeout the helper throws `AssertionError` itself, using the constructor that takes a cause, rather than `fail`. `fail` has no way to attach the last exception, so the static import of `fail` goes. The test still fails with the same error type as today.

I considered keeping the immediate failure for throwing conditions and only enriching the message. That would leave `showsResultsFor` brittle for every caller, and each test would have to guard its own lambdas. Retrying costs a slower failure for a condition that is truly broken, up to the full 20 seconds. That is tolerable: the failure still happens, and its message now includes the exception and its trace as the cause. I also fix `showsResultsFor` itself to return false on an empty or missing product list. It should not lean on the retry for a case it can answer directly. No check is loosened here. The function still only answers true when the first product's name contains the query.

The screen description is a new package-level helper. It reports the latest dialog: for a MaterialDialog, its title, its content and whether it is still showing; for any other dialog, only whether one is showing. It reports the text of the latest toast through Robolectric's `ShadowToast`, since error paths in an app like this often surface as toasts. It reports the counts of `HomeFragment.mainAds` and `HomeFragment.sideAds`, which `openStore` already waits on. It leaves them out if either list is null, because the description must never itself throw and hide the timeout. When a store has been opened, it says how many search results its recycler's adapter holds, or that no search is open.

For titles and contents I add a small null-safe reader that turns a missing TextView into an empty string. I route both `content` and a new `title` helper through it. For any dialog that has those views, `content` returns exactly what it returns today. Only the case that would have thrown changes. `waitForDialog` uses `title` in its check, so a dialog without a title view simply does not match instead of throwing.

The three internal waits get phrases: "the merchant list to load and open the marketplace", "the store's ads or a dialog", and "a dialog titled" followed by the quoted title. The timeout becomes a constant so the message can state it. It stays at 20000 ms, so waits last exactly as long as before.

Take `waitForDialog("Error")` while the app shows nothing and no ads have loaded. Today the test fails with "timed out". With the new lines it fails with "timed out after 20s waiting for a dialog titled "Error"; the app shows no dialog, no toast, 0 main and 0 side ads". If a store is open, ", no search open" or the result count follows. Now take `waitFor(() -> AppTestSupport.showsResultsFor(store, "banana"))` while search is active with an empty adapter list. Today the first poll throws `IndexOutOfBoundsException` out of `waitFor`. With the new lines `showsResultsFor` returns false, polling continues, and the wait returns as soon as the first listed product's name contains "banana".

Edge cases. A condition that throws on every poll until the deadline reports that exception as the cause, with its text in the message. A condition that throws once and then returns false carries no stale error. The screen helper reads `store` only when it is non-null, so waits in tests that never open a store, such as the launch and splash checks, still describe dialogs and toasts. `TextView` is a new import for the reader, and `ShadowToast` sits beside the existing `ShadowDialog` import.

Tests to pin this down: wait on a condition that is never true and assert that the AssertionError message starts with "timed out after 20s waiting for" and contains the phrase. Wait on a condition that throws twice and then returns true, and assert that it returns normally. Call `content` on a MaterialDialog with a title but no content, and assert it gives an empty string.

@@ -1,6 +1,5 @@
 package com.torraria.maktechserve.makshoppe;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.ShopServer;
 
@@ -121,24 +122,77 @@
                 + " \"stock_quantity\": 5, \"product_code\": \"FR-" + id + "\", \"units\": \"" + units + "\"}";
     }
 
+    /** How long a wait lasts before the test fails. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds, while background tasks and the stand-in work. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks and the stand-in work.
+     * A condition that throws is asked again, as the app may be midway through showing what it checks;
+     * on timeout the failure names what was awaited, what the app shows and the last such exception.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Exception lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception notYet) {
+                lastError = notYet;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String message = "timed out after " + TIMEOUT_MILLIS / 1000 + "s waiting for " + what + "; the app shows " + screen();
+        if (lastError != null) {
+            throw new AssertionError(message + "; the last check threw " + lastError, lastError);
+        }
+        throw new AssertionError(message);
+    }
+
+    /** What the app shows now, for a timed-out wait to report. */
+    static String screen() {
+        StringBuilder shown = new StringBuilder();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof MaterialDialog) {
+            MaterialDialog dialog = (MaterialDialog) latest;
+            shown.append(dialog.isShowing() ? "the dialog \"" : "the dismissed dialog \"").append(title(dialog))
+                    .append("\" saying \"").append(content(dialog)).append('"');
+        } else if (latest != null) {
+            shown.append(latest.isShowing() ? "a dialog" : "a dismissed dialog");
+        } else {
+            shown.append("no dialog");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append(toast == null ? ", no toast" : ", the toast \"" + toast + "\"");
+        if (HomeFragment.mainAds != null && HomeFragment.sideAds != null) {
+            shown.append(", ").append(HomeFragment.mainAds.size()).append(" main and ")
+                    .append(HomeFragment.sideAds.size()).append(" side ads");
+        }
+        if (store != null) {
+            MainActivity shop = store.get();
+            RecyclerView list = shop.productSearchRecycler;
+            if (shop.searchActive && list != null && list.getAdapter() != null) {
+                shown.append(", ").append(list.getAdapter().getItemCount()).append(" search results");
+            } else {
+                shown.append(", no search open");
+            }
+        }
+        return shown.toString();
     }
 
     /** Loads the merchants as GetMerchantDetails does and answers the intent it opens MultiMerchant with. */
     static Intent marketplaceIntent() throws Exception {
         server();
         final GetMerchantDetails loader = Robolectric.buildActivity(GetMerchantDetails.class).setup().get();
-        waitFor(() -> loader.isFinishing());
+        waitFor("the merchant list to load and open the marketplace", () -> loader.isFinishing());
         return shadowOf(loader).getNextStartedActivity();
     }
 
@@ -148,15 +202,21 @@
         ViewPager pager = (ViewPager) market.findViewById(R.id.merchantpager);
         tap(((MerchantsFragment) market.adapter.instantiateItem(pager, 0)).recyclerView, row);
         store = Robolectric.buildActivity(MainActivity.class, shadowOf(market).getNextStartedActivity()).setup();
-        waitFor(() -> HomeFragment.mainAds.size() + HomeFragment.sideAds.size() > 0 || ShadowDialog.getLatestDialog() != null);
+        waitFor("the store's ads or a dialog",
+                () -> HomeFragment.mainAds.size() + HomeFragment.sideAds.size() > 0 || ShadowDialog.getLatestDialog() != null);
         return store.get();
     }
 
     /** Whether the store's search list shows the answer to this query, not an earlier one. */
     static boolean showsResultsFor(MainActivity store, String query) {
         RecyclerView list = store.productSearchRecycler;
-        return store.searchActive && list != null && list.getAdapter() instanceof ProductSearchAdapter
-                && ((ProductSearchAdapter) list.getAdapter()).products.get(0).getData().getProduct_name().toLowerCase().contains(query);
+        if (!store.searchActive || list == null || !(list.getAdapter() instanceof ProductSearchAdapter)) {
+            return false;
+        }
+        ProductSearchAdapter results = (ProductSearchAdapter) list.getAdapter();
+        // an empty list is a search still loading or not yet answered, not a failure
+        return results.products != null && !results.products.isEmpty()
+                && results.products.get(0).getData().getProduct_name().toLowerCase().contains(query);
     }
 
     /** Taps a row of a RecyclerView as a finger would. */
@@ -172,14 +232,23 @@
     }
 
     static MaterialDialog waitForDialog(final String title) throws Exception {
-        waitFor(() -> {
+        waitFor("a dialog titled \"" + title + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof MaterialDialog && d.isShowing() && title.equals(String.valueOf(((MaterialDialog) d).getTitleView().getText()));
+            return d instanceof MaterialDialog && d.isShowing() && title.equals(title((MaterialDialog) d));
         });
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    static String title(MaterialDialog dialog) {
+        return text(dialog.getTitleView());
+    }
+
     static String content(MaterialDialog dialog) {
-        return String.valueOf(dialog.getContentView().getText());
+        return text(dialog.getContentView());
+    }
+
+    /** The text a view of the dialog shows, empty when the dialog has no such view. */
+    private static String text(TextView view) {
+        return view == null ? "" : String.valueOf(view.getText());
     }
 }
